The login screen is rough to use. An empty or whitespace-only student number gets one generic toast, or is sent to the server as typed. The keyboard's done key on the password box does nothing. While a login is being checked, the fields, the remember checkbox and the button stay active, so a second tap can start a second request. After a wrong password, the user has to find and clear the password box by hand.

The form should say which field is missing, ignore stray spaces around the student number, and submit from the keyboard. It should lock while verifying and restore itself on failure.

Today the whole form is driven from `checkValue`. It compares the raw text of both fields against the empty string and, if either is empty, shows the toast "学号或密码为空". Otherwise it calls `checkPassword`, which shows a progress dialog, reads both fields again, builds the request URL and sends it. Nothing touches the form state from then on. The button, the two `EditText`s, the remember checkbox and the forgot-password link all stay enabled while the request is in flight.

Several weaknesses follow. Validation is coarse. The toast does not say which field is empty, and since the comparison is exact, a student number of "   " passes the check and is sent to the server. A number typed with a trailing space, such as "2017001 ", is sent with the space encoded by `Uri.encode` as "%20". The server then most likely returns the empty string, and the user sees "用户名或密码错误" for what is really a typing slip. Whatever text is in the box is also what later lands under "zjh2" and "uname" in preferences.

Double submission is the second problem. `btnLogin` is never disabled, so only the progress dialog from the base activity stands between the user and a second tap. If that dialog can be dismissed with back, which is probably the case, the user can fire a second request. Each response then runs the success path independently: two `startActivity` calls and two `finish` calls. Even with a modal dialog, the remember checkbox can be toggled between sending and the callback. `isRememberPaw` is read only in `checkIsRememberPaw` after success, so the preference written can differ from what the user saw when they tapped login.

Third, submitting from the soft keyboard does nothing special, because no editor action listener exists. Fourth, after a wrong password the user gets a toast, and focus and selection stay wherever they were. On the restore side, `checkIsExitNameAndPsw` fills both fields but leaves focus on the first one. A returning user with a remembered number but no remembered password has to tap into the password box by hand.

I want one coherent rework of the input handling rather than scattered patches. `checkValue` becomes the single entry point for both the button and the keyboard action. It refuses to run while a verification is pending, trims the student number, and reports a missing field with `setError` on that field plus `requestFocus`, instead of the shared toast. When both fields are present, it writes the trimmed number back into the box, puts the cursor at its end and hides the soft keyboard. It then passes the two values to `checkPassword`, which no longer reads the fields itself.

Writing the trimmed value back matters. The success path still stores `editUserName.getText().toString()` under "zjh2", and `checkIsRememberPaw` stores the same text under "uname". Normalising the box before the request means both places receive the trimmed number without touching those lines. I only trim the student number. Spaces in a password may be deliberate, so the password goes out exactly as typed.

For the in-flight state, I add an `isVerifying` flag and a small `setFormEnabled` helper. The helper sets the flag to the opposite of `enabled` and enables or disables the name and password boxes, the checkbox, the login button and the forgot-password link together. `checkPassword` calls it with false before showing the progress dialog. The failure branches call it with true: the empty-result branch, the `JsonSyntaxException | IndexOutOfBoundsException` branch and `onFailure`. The success branch leaves the form locked, because it goes straight on to start `MainActivity` and `finish`. Both the disabled button and the flag check in `checkValue` are needed. The flag also covers the keyboard path, because a disabled `EditText` will not normally fire an editor action, but I would rather not depend on that.

I considered keeping a handle to the HTTP request and cancelling it instead of locking the form. That solves a different problem, and it would mean relying on more of the HTTP library than the file uses today. Locking the form is the user-visible behaviour the task asks for, and it only needs view calls this class already makes.

For the keyboard, I set `IME_ACTION_DONE` on the password box in `initView`, so the action is predictable whatever the layout declares. I register a `TextView.OnEditorActionListener` that calls `checkValue` for `IME_ACTION_DONE`, for `IME_ACTION_GO` in case a keyboard reports that instead, and for a hardware enter key-down. It returns true only when it handled the event. Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the current focus's window token, guarded for a null focus or manager. It is wrapped in a `hideSoftInput` helper so `checkValue` stays readable. These need new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

After a wrong password, that is an empty `responseInfo.result`, the form is re-enabled first. The same toast text is kept, and then the password box gets focus with its text selected, so typing replaces it directly. Focus has to come after re-enabling, because a disabled view will not take focus. The parse-failure branch just re-enables the form and keeps its existing toast and early return. I add braces around the empty-result branch, since it now holds several statements.

On startup, `checkIsExitNameAndPsw` gains a final step. If a name was restored but the password is empty, focus moves to the password box. Otherwise the cursor goes to the end of the restored name, and `setSelection(name.length())` is safe even when the name is empty. When both are restored, focus stays on the name box as before, which suits the common case of just tapping login.

Edge cases: `setError` messages clear themselves once the user edits that field, so no text watcher is needed. Calling `setText(xh)` on the name box also clears any stale error there. The isLogin shortcut at the top of `onCreate` is unaffected. The uses of this class from the settings and splash screens only start it with a plain intent, so nothing about its entry changes for them. Nothing changes in the request URL format, the preference keys or the stored values beyond the trimming.

Examples. With the name box holding "  " and password "abc", the present code sends a request with xh "%20%20". With the new lines, no request is made, and the name box shows "请输入学号" and takes focus. With name "2017001 " and password "abc", the present code sends "xh=2017001%20" and on an empty response says the password is wrong. The new code sends "xh=2017001", and on success stores "2017001" under "zjh2" and "uname". With both fields empty, the present code shows the toast "学号或密码为空". The new code instead marks the name box, which is one of the caller-visible text changes.

A test should check these cases. Whitespace-only input sends nothing and marks the correct field. The sent number is trimmed. A second tap on login, or a done action, while verifying does not start another request. All controls are disabled during verification and re-enabled after an empty result, a parse failure and a network failure. After an empty result, the password box has focus with its text selected. Restoring a remembered name without a password puts focus on the password box.

@@ -5,8 +5,11 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,6 +42,11 @@
     private CheckBox rememberPaw;
 
     private boolean isRememberPaw = false;
+
+    /**
+     * 正在向服务器验证密码时为true，期间不再接受新的登录请求
+     */
+    private boolean isVerifying = false;
 
     private SharedPreferences sp;
     private static final String REMEMBER_PSW = "jizhumima";
@@ -75,6 +83,12 @@
         }
         editUserName.setText(name);
         editPassword.setText(psw);
+        if (!"".equals(name) && "".equals(psw)) {
+            //已记住学号但没有密码，直接把焦点交给密码框
+            editPassword.requestFocus();
+        } else {
+            editUserName.setSelection(name.length());
+        }
     }
 
     private void initEvent() {
@@ -82,6 +96,20 @@
             @Override
             public void onClick(View v) {
                 checkValue();
+            }
+        });
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                //软键盘的完成键或实体回车键直接登录
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkValue();
+                    return true;
+                }
+                return false;
             }
         });
         tvForgetPwd.setOnClickListener(new View.OnClickListener() {
@@ -109,18 +137,32 @@
     }
 
     private void checkValue() {
-        if ("".equals(editUserName.getText().toString()) || "".equals(editPassword.getText().toString())) {
-            Toast.makeText(this, "学号或密码为空", Toast.LENGTH_SHORT).show();
-        } else
-            checkPassword();
-    }
-
-    private void checkPassword() {
-
+        if (isVerifying) {
+            //上一次验证还没有结束
+            return;
+        }
+        String xh = editUserName.getText().toString().trim();
+        String password = editPassword.getText().toString();
+        if ("".equals(xh)) {
+            editUserName.setError("请输入学号");
+            editUserName.requestFocus();
+        } else if ("".equals(password)) {
+            editPassword.setError("请输入密码");
+            editPassword.requestFocus();
+        } else {
+            //去掉学号首尾误输入的空格
+            editUserName.setText(xh);
+            editUserName.setSelection(xh.length());
+            hideSoftInput();
+            checkPassword(xh, password);
+        }
+    }
+
+    private void checkPassword(String xh, String password) {
+
+        setFormEnabled(false);
         showProgressDialog("正在验证密码");
 
-        String xh = editUserName.getText().toString();
-        String password = editPassword.getText().toString();
         String url = "http://203.0.113.10:8030/signin.asp?xh=" + Uri.encode(xh) + "&mm=" + Uri.encode(password);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -128,13 +170,18 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 disMissDialog();
                 //空串为登录失败，
-                if ("".equals(responseInfo.result))
+                if ("".equals(responseInfo.result)) {
+                    setFormEnabled(true);
                     Toast.makeText(LoginActivity.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
-                else {
+                    //方便重新输入密码
+                    editPassword.requestFocus();
+                    editPassword.selectAll();
+                } else {
                     try {
                         paseInfo(responseInfo.result);
                     } catch (JsonSyntaxException | IndexOutOfBoundsException e) {
                         //不是用户信息（空列表或出错页）
+                        setFormEnabled(true);
                         Toast.makeText(LoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -155,6 +202,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 disMissDialog();
+                setFormEnabled(true);
                 Toast.makeText(LoginActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
@@ -205,6 +253,29 @@
     }
 
     /**
+     * 验证密码期间锁定输入框和按钮，防止重复提交或中途修改
+     */
+    private void setFormEnabled(boolean enabled) {
+        isVerifying = !enabled;
+        editUserName.setEnabled(enabled);
+        editPassword.setEnabled(enabled);
+        rememberPaw.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        tvForgetPwd.setEnabled(enabled);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 初始化组件
      */
     private void initView() {
@@ -212,6 +283,7 @@
         tvForgetPwd = (TextView) findViewById(R.id.tvForgetPwd);
         editUserName = (EditText) findViewById(R.id.etUserName);
         editPassword = (EditText) findViewById(R.id.etPwd);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         rememberPaw = (CheckBox) findViewById(R.id.cb_rememberPsw);
     }
 }
